Looking up a layer by name only ever gives back the first match, and the comparison always ignores letter case. If an animation has two layers called "Intro" and "intro", or simply two with the same name, the later one cannot be reached by name at all. Callers should be able to ask for a match that respects letter case, and to get every layer that carries a name, in the order the composition holds them, with an empty result when there is none. The existing lookup by name alone must keep returning exactly what it returns today.

The name lookup today is `findLayer(String str)`. It walks `layers` from index 0, compares each `layer.name` with `equalsIgnoreCase`, and returns on the first hit. It also tolerates a stored name that ends in a carriage return, by comparing the name without its last character. If the loop runs out, it returns null. Both limits come straight from that shape: the early return hides every later match, and the comparison leaves no room for a caller who cares about case.

Take a composition whose stored names are, in order, "Intro", "intro\r" and "Outro". Today `findLayer("intro")` returns the first layer, because "Intro" equals "intro" once case is ignored. `findLayer("Intro")` returns the same one. The second layer can only be reached by passing the stored name with its carriage return still attached, since "intro\r" does not match "Intro". That is an accident of the stored text, and no caller should have to know about it. If both names were plain "Intro", even that route would be closed.

There are two needs here, and one does not cover the other. Respecting case separates "Intro" from "intro", but does nothing for two layers with identical names. Returning all matches covers duplicates, but leaves a caller who knows the precise spelling to filter the result and to repeat the carriage return handling while doing so. So I want a `matchCase` choice on the single lookup and a `findLayers` that collects every match under the same choice.

One alternative is to make `findLayer` itself prefer a name with the right case and fall back to a case-insensitive one. That needs no new method, but it silently changes results: with the names above, `findLayer("intro")` would move from the first layer to the second. An animation that works today could start addressing a different layer. I would rather keep the one-argument call as it is and have it pass `false` to the new two-argument form, so the old rule remains the default and the stricter one is asked for explicitly.

The matching rule has to live in one place. If `findLayers` had its own copy of the condition, the carriage return case would be easy to forget in one of them, and the two lookups could disagree about what counts as a match. I move the rule into a private helper, `hasName`, which first compares the whole stored name and then, if it ends in "\r", the name without that last character. A tiny second helper, `sameText`, picks `equals` or `equalsIgnoreCase`. This keeps the order of the two comparisons, so a query that itself carries the carriage return still matches a stored name that does.

With the new code and the same three names, `findLayer("intro")` still gives the first layer. `findLayer("intro", true)` gives the second: "Intro" fails `equals`, while "intro\r" passes once its last character is dropped. `findLayers("INTRO", false)` gives the first and second layers in that order, and `findLayers("INTRO", true)` gives an empty list, because neither name is written in capitals. The carriage return is ignored in both modes, since it is not a difference in letter case and a caller who asks for exact case would be surprised to trip over it.

For the edges, a null `str` matches nothing today, because `equalsIgnoreCase(null)` is false. `equals(null)` is false as well, so the strict mode behaves the same way: null from the single lookup and an empty list from the other. A layer whose `name` is null still throws, as it does now, and I leave that alone because it is a separate question. `findLayers` builds a fresh `ArrayList` on each call, so a caller may sort or trim the result without touching `layers`. Returning an empty list and not null lets callers loop over it directly.

Besides the methods, `ArrayList` has to be imported, and the comment at the top of the class needs to mention both lookups and the case choice, since it currently speaks only of `findLayer`. The comment above the loop that promises a case-insensitive match also becomes false once the mode can vary, so it should speak only of the first match. `findLayers` uses the same indexed loop as its neighbour, to stay in the style of the class.

A test should pin down the old behaviour first: the one-argument lookup returns the first of two names that differ only in case, finds a name stored with a trailing carriage return, and returns null for an unknown name. It should then check the strict lookup on "Intro" and "intro\r", and that `findLayers` keeps composition order, includes layers with identical names, and returns an empty list when nothing matches. Checking that the returned list is independent of `layers` is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: bounds, frame range and rate, image assets, fonts, glyphs, layers and
- * precomps. Timing is derived from the frame fields, findLayer searches layers by name, and
- * warnings are both logged and collected. No constructor fills these fields, so they must be
+ * precomps. Timing is derived from the frame fields. findLayer returns the first layer with a
+ * given name and findLayers returns all of them, either ignoring or respecting letter case.
+ * Warnings are both logged and collected. No constructor fills these fields, so they must be
  * assigned before the methods that read them are called.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +47,37 @@
     }
 
     public Marker findLayer(String str) {
+        // Letter case is ignored unless the caller asks for it to count.
+        return findLayer(str, false);
+    }
+
+    public Marker findLayer(String str, boolean matchCase) {
         int size = layers.size();
 
-        // Returns the first case-insensitive match, or null when no layer matches.
+        // Returns the first match, or null when no layer matches.
         for (int i = 0; i < size; i++) {
             Marker layer = layers.get(i);
-            // a trailing carriage return in the stored name is ignored
-            if (layer.name.equalsIgnoreCase(str)
-                    || (layer.name.endsWith("\r") && layer.name.substring(0, layer.name.length() - 1).equalsIgnoreCase(str))) {
+            if (hasName(layer, str, matchCase)) {
                 return layer;
             }
         }
 
         return null;
+    }
+
+    public List<Marker> findLayers(String str, boolean matchCase) {
+        List<Marker> matches = new ArrayList<>();
+        int size = layers.size();
+
+        // Keeps the order of the layers; the list is empty when no layer matches.
+        for (int i = 0; i < size; i++) {
+            Marker layer = layers.get(i);
+            if (hasName(layer, str, matchCase)) {
+                matches.add(layer);
+            }
+        }
+
+        return matches;
     }
 
     public float getDuration() {
@@ -86,4 +106,19 @@
 
         return sb.toString();
     }
+
+    private static boolean hasName(Marker layer, String str, boolean matchCase) {
+        String name = layer.name;
+        if (sameText(name, str, matchCase)) {
+            return true;
+        }
+
+        // a trailing carriage return in the stored name is ignored
+        return name.endsWith("\r")
+                && sameText(name.substring(0, name.length() - 1), str, matchCase);
+    }
+
+    private static boolean sameText(String name, String str, boolean matchCase) {
+        return matchCase ? name.equals(str) : name.equalsIgnoreCase(str);
+    }
 }
